The shared test fixtures that prepare accounts, orders and rider work call the API stand-in and never check whether it accepted those calls. A refused set-password or order call passes silently. The tests then fail much later with a bare NullPointerException, or they go on against a state nobody intended. An answer that is not JSON at all also fails as an opaque parse error. Each fixture call that must succeed should stop the test right there, naming the action and what the stand-in answered. Tests that probe refusals on purpose must keep seeing the raw reply.

The base class gives every screen test two ways to reach the stand-in directly. `api` posts a form and parses the body as a JSON object. `upload` posts a multipart body with one file and parses the reply in the same way. The fixtures built on them are `registeredUser`, `login`, `signIn`, `placeOrder` and `riderWorks`. They use these replies in one of two ways, and both are loose.

`registeredUser` throws all three replies away: `login/sendCode`, `login/register` and `login/setPass`. It returns the mobile whatever happened. `riderWorks` does the same with `Rider/gonow`, `Rider/complete` and the `Rider/expressbill` upload. The other fixtures chain straight into `getAsJsonObject("data").get(...)`. If the stand-in refuses a call, the reply probably carries no data object. Gson's `getAsJsonObject("data")` then returns null, and the next `.get` throws a NullPointerException with no action name and no reply text.

Take a concrete case. The stand-in refuses `login/setPass`, say because it rejects one of the address fields. `registeredUser` still returns a mobile such as "13900001000". The test later calls `signIn` with it. The login reply has no data, so the test dies with a NullPointerException inside `signIn`, two fixtures away from the real cause.

`placeOrder` has the same weakness. If `Homepage/mailindex` answers without data, the NullPointerException comes from the first line of the fixture and says nothing about which of the three calls failed. A refused `Rider/complete` in `riderWorks` is worse, because nothing fails at all. The test goes on with an order in a state that `untilStatus` did not ask for, and a screen assertion later fails for a reason that looks like an app bug.

Success already has a clear shape in the program. The sign-in tests assert that `login/login` answers with `code` 200, so 200 is probably the stand-in's success code for all actions. That gives me a precise check: the reply's `code` must be 200, and where a fixture reads `data`, that member must be a JSON object.

I do not want to put this check into `api` itself. The sign-in tests call `api("login/login", ...)` and read `code` themselves. Some tests probably call `api` to see a refusal on purpose, and they need the raw reply back. So `api` and `upload` keep returning the reply whatever its code. I add `accepted`, which calls `api` and fails unless the code is 200. I add `acceptedData`, which also demands the data object and returns it. I add `acceptedUpload` for the multipart call. The fixtures then switch to whichever of these matches what they read.

A different approach would be to keep the fixtures as they are and wrap each chain in a null check with its own message. That scatters six near-identical checks across three fixtures and still lets the discarded replies in `registeredUser` and `riderWorks` go unchecked. One checking path used by every fixture covers both kinds of misuse in the same way.

The second weakness is shared by `api` and `upload`. Both run `JsonParser.parseString(response.body().string()).getAsJsonObject()` inside the try-with-resources, and the two try lines are identical. If the stand-in answers with an error page or an empty body, the test sees a JsonSyntaxException or an IllegalStateException. Neither one says which action was called, what HTTP status came back, or what the body was. I move the request into one private `post(action, body)` helper used by both. It reads the status and the body text, closes the response, and then parses. If the text is not a JSON object, it throws an AssertionError that names the action, the HTTP status and the text. A valid JSON object comes back exactly as before, so callers that read `code` or `data` from `api` get the same object they get today. Only the kind of failure changes for an answer that is not JSON.

For the code check I compare `"200".equals(code.getAsString())`, not `getAsInt()`. A numeric 200 prints as "200" through Gson, and a string "200" matches as well. A non-numeric code then fails with my message and not with a NumberFormatException. A missing `code` member, or a code that is an object or array, also counts as refused. In every case the whole reply goes into the failure message, so the stand-in's own wording appears without me guessing at a message field.

In `acceptedData` I check that `data` is present and is an object. A few replies might carry data as an array or a plain value. For the fields these fixtures read (`token`, `identity`, `sender_id`, `id`), an object is what the current chains already assume, so this demand adds nothing new. If the check fails, the message names the action and the reply. I use `fail` as the rest of the class does, because it throws AssertionError and so stops the method before `getAsJsonObject` runs on a bad value.

The changes to the fixtures are mostly mechanical. `registeredUser` calls `accepted` for all three steps. `server.smsCode(mobile)` is still evaluated only after `login/sendCode` has been accepted, so the order of calls does not change. `login` and `signIn` read `token`, and in `signIn` also `identity`, from `acceptedData`. `signIn` keeps setting the token in `NetService` and `ConfigUtils` exactly as before and still returns the token. `placeOrder` takes `sender_id`, the new contact's `id` and the order `id` from `acceptedData`. `riderWorks` keeps its early returns for `untilStatus` 5 and its upload only for 3, and routes each call through `accepted` or `acceptedUpload`. `riderToken` needs no change of its own, because it already goes through `registeredUser` and `login`.

The fixtures keep their names, signatures and return values, so tests that use them run unchanged as long as the stand-in accepts their calls. The user tests that call `api("Homepage/chooseidentity", ...)` still get the reply whatever its code. Two comments need updating. The comment on `api` says it calls the stand-in "as a fixture does", which stops being true. It should instead say that the reply comes back whatever its code and that only a non-JSON answer fails.

A test for the new behaviour should pin three things down. A fixture whose call the stand-in refuses must fail with a message that starts with that action's name, for example "login/setPass was refused:". A fixture that reads data from a reply without it must fail with "answered without data". An answer that is not JSON must fail with the action and its HTTP status. Tests that check a refusal through `api` on purpose must still receive the reply object with its non-200 code.

@@ -16,7 +16,9 @@
 import com.example.jogging.net.NetService;
 import com.example.jogging.utils.ConfigUtils;
 import com.example.jogging.utils.MD5Utils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -204,42 +206,81 @@
         return "139" + String.format("%08d", nextMobile++);
     }
 
-    /** Calls the stand-in directly, as a fixture does, and returns the JSON reply. */
+    /** Calls the stand-in directly and returns its JSON reply whatever its code; fails only if the answer is no JSON object. */
     protected static JsonObject api(String action, String... keyValues) {
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.add(keyValues[i], keyValues[i + 1]);
         }
-        try (Response response = http.newCall(new Request.Builder().url(server.baseUrl() + action).post(body.build()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+        return post(action, body.build());
+    }
+
+    /** Calls the stand-in as a fixture does, which needs the call to succeed; fails naming the action and the reply if it does not. */
+    protected static JsonObject accepted(String action, String... keyValues) {
+        return checked(action, api(action, keyValues));
+    }
+
+    /** The data of a call that has to succeed; fails naming the action and the reply if it is refused or carries no data. */
+    protected static JsonObject acceptedData(String action, String... keyValues) {
+        JsonObject reply = accepted(action, keyValues);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(action + " answered without data: " + reply);
+        }
+        return data.getAsJsonObject();
+    }
+
+    private static JsonObject post(String action, RequestBody body) {
+        int status;
+        String text;
+        try (Response response = http.newCall(new Request.Builder().url(server.baseUrl() + action).post(body).build()).execute()) {
+            status = response.code();
+            text = response.body().string();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        try {
+            JsonElement reply = JsonParser.parseString(text);
+            if (reply.isJsonObject()) {
+                return reply.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // reported below with what the stand-in sent
+        }
+        throw new AssertionError(action + " answered HTTP " + status + " with no JSON object: " + text);
+    }
+
+    private static JsonObject checked(String action, JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || !"200".equals(code.getAsString())) {
+            fail(action + " was refused: " + reply);
+        }
+        return reply;
     }
 
     /** Registers an account with a password (MD5 as the app sends it) and a first address; returns its mobile. */
     protected static String registeredUser(String passwordMd5, String areaCode, String townCode) {
         String mobile = newMobile();
-        api("login/sendCode", "mobile", mobile);
-        api("login/register", "mobile", mobile, "code", server.smsCode(mobile));
-        api("login/setPass", "mobile", mobile, "password", passwordMd5, "repassword", passwordMd5, "address", "北京市朝阳区国贸大厦",
+        accepted("login/sendCode", "mobile", mobile);
+        accepted("login/register", "mobile", mobile, "code", server.smsCode(mobile));
+        accepted("login/setPass", "mobile", mobile, "password", passwordMd5, "repassword", passwordMd5, "address", "北京市朝阳区国贸大厦",
                 "detail", "1号楼", "area_code", areaCode, "town_code", townCode, "town_name", "建外街道", "country_name", "国贸大厦",
                 "longitude", "116.459", "latitude", "39.909");
         return mobile;
     }
 
     protected static String login(String mobile, String passwordMd5) {
-        return api("login/login", "mobile", mobile, "type", "1", "password", passwordMd5, "code", "")
-                .getAsJsonObject("data").get("token").getAsString();
+        return acceptedData("login/login", "mobile", mobile, "type", "1", "password", passwordMd5, "code", "")
+                .get("token").getAsString();
     }
 
     /** Signs the app in as this account, as a finished login leaves it; returns the token. */
     protected static String signIn(String mobile, String passwordMd5) {
-        JsonObject reply = api("login/login", "mobile", mobile, "type", "1", "password", passwordMd5, "code", "");
-        String token = reply.getAsJsonObject("data").get("token").getAsString();
+        JsonObject data = acceptedData("login/login", "mobile", mobile, "type", "1", "password", passwordMd5, "code", "");
+        String token = data.get("token").getAsString();
         NetService.getInstance().setUserToken(token);
         ConfigUtils.setUserToken(RuntimeEnvironment.getApplication(), token);
-        ConfigUtils.setIdentity(RuntimeEnvironment.getApplication(), reply.getAsJsonObject("data").get("identity").getAsInt());
+        ConfigUtils.setIdentity(RuntimeEnvironment.getApplication(), data.get("identity").getAsInt());
         return token;
     }
 
@@ -250,11 +291,12 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             body.addFormDataPart(keyValues[i], keyValues[i + 1]);
         }
-        try (Response response = http.newCall(new Request.Builder().url(server.baseUrl() + action).post(body.build()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return post(action, body.build());
+    }
+
+    /** An upload a fixture needs to succeed; fails naming the action and the reply if it is refused. */
+    protected static JsonObject acceptedUpload(String action, String fileField, String... keyValues) {
+        return checked(action, upload(action, fileField, keyValues));
     }
 
     /** An approved rider; returns the rider's token. */
@@ -267,24 +309,24 @@
 
     /** A send order placed by this user, from the default address to a new contact; returns its id. */
     protected static String placeOrder(String token, boolean fast) {
-        String sender = api("Homepage/mailindex", "token", token).getAsJsonObject("data").get("sender_id").getAsString();
-        String receiver = api("Homepage/tjaddress", "token", token, "name", "赵六", "mobile", "13700003333", "address", "北京市海淀区中关村广场",
+        String sender = acceptedData("Homepage/mailindex", "token", token).get("sender_id").getAsString();
+        String receiver = acceptedData("Homepage/tjaddress", "token", token, "name", "赵六", "mobile", "13700003333", "address", "北京市海淀区中关村广场",
                 "type", "2", "area_code", "110108", "town_code", "110108019000", "town_name", "中关村街道", "country_name", "中关村广场",
-                "longitude", "116.315", "latitude", "39.984", "detail", "5号").getAsJsonObject("data").get("id").getAsString();
-        return api("Homepage/mymail", "token", token, "sender_id", sender, "addressee_id", receiver, "fmail_id", "1", "good_kg", "2",
+                "longitude", "116.315", "latitude", "39.984", "detail", "5号").get("id").getAsString();
+        return acceptedData("Homepage/mymail", "token", token, "sender_id", sender, "addressee_id", receiver, "fmail_id", "1", "good_kg", "2",
                 "is_fast", fast ? "1" : "0", "remarks", "轻放", "thank_money", "1", "type", "1", "volume", "6000", "voucher_id", "0")
-                .getAsJsonObject("data").get("id").getAsString();
+                .get("id").getAsString();
     }
 
     /** Moves a paid order on as a rider's app does: taken, picked up, and for a finished one the slip uploaded. */
     protected static void riderWorks(String riderToken, String orderId, int untilStatus) {
-        api("Rider/gonow", "token", riderToken, "order_id", orderId);
+        accepted("Rider/gonow", "token", riderToken, "order_id", orderId);
         if (untilStatus == 5) {
             return;
         }
-        api("Rider/complete", "token", riderToken, "order_id", orderId);
+        accepted("Rider/complete", "token", riderToken, "order_id", orderId);
         if (untilStatus == 3) {
-            upload("Rider/expressbill", "imgs", "token", riderToken, "order_id", orderId, "mailmoney", "12");
+            acceptedUpload("Rider/expressbill", "imgs", "token", riderToken, "order_id", orderId, "mailmoney", "12");
         }
     }
 }
